The app runner prints every screen and dialog as it goes, but it never says where the run ended up, and it can never fail. A wrong password, a forced update or a missing screen all end the same way, as a passing run. Someone has to read the log line by line to tell them apart.

I want the runner to finish with a short summary of the route it took and how it ended. With -Drun.expect it should fail unless the run ends where expected. It should also fail, not spin, if it passes more than -Drun.steps screens (20 by default).

The runner launches the app through AppHost and loops over screens. `act` taps through the guide, logs in, and skips the advertisement. It then hands off to `follow`, which waits for the next activity, a dialog, the screen finishing or a new toast. Every exit path ends in a `return null`, and all but the one in `act` print a line through `say`.

The problem is that `run` only ever sees that null. It cannot tell which of these happened:
- the app reached a screen `act` does not handle,
- `follow` saw the app end,
- a toast came up (typically a login refusal),
- `open` met an intent without a component,
- `open` met a class that is not in the build.

The JUnit method passes in every one of those cases. So a run against a broken server, or with a wrong password, looks as green as a good one. The only evidence is scattered through the `[app]` lines.

A second weakness is the `while (screen != null)` loop in `run`. It has no bound. If the app ever bounces between two screens, for example the guide's start button leading back to the guide, the runner keeps acting forever. Each hop passes its own `waitFor`, so no single wait times out.

I want the runner to know how it ended. I will keep one short outcome in a field, set at the exact place where each path gives up:
- in `act`, the class's simple name for a screen it does not act on;
- in `follow`, "app ended" when `from.isFinishing()`, and "toast" otherwise;
- in `open`, "opens" for an intent with no component, and "missing" for a `ClassNotFoundException`.

These words are stable and easy to type on the command line. They are meant for `-Drun.expect`, so I do not want the toast text or the intent's action in them. Those details stay in the `say` lines exactly as they print today.

I also want the route recorded. A `List<String>` collects every screen name in order and every dialog title in brackets. Brackets keep dialogs distinguishable from screens when the route is joined with " > ".

Today the screen names are printed in two places. One is the hard-coded `say("screen: SplashActivity")` in `run`, the other is in `open`. I will route both through one small private helper. It counts the screen, adds it to the route and prints the same "screen: " line as before, so the log output for screens does not change.

I considered deriving the route from the existing `say` calls by having `say` collect lines. I rejected that because `say` also prints "  log in as …" and "  tap …" lines. Filtering those back out by prefix would be fragile and would tie the summary to wording that is only meant for humans.

At the end of `run`, after the loop, the runner prints "route: " with the joined list and "end: " with the outcome. If `run.expect` is set, it asserts with `assertEquals` that the outcome equals the expected value. The message "where the run ends" is there so a failure reads sensibly.

For the loop bound, I read `Integer.getInteger("run.steps", 20)` once. Before each `act`, the loop fails with the route so far if the helper has counted more screens than that. Twenty is far more than the handful of screens a normal start passes through:
- splash,
- maybe guide,
- login,
- maybe an advertisement,
- the main screen.

So the bound only trips on a real loop. I use `fail` rather than breaking out quietly, because a loop is exactly the kind of thing this runner should report loudly.

Two examples, with outcomes stated conditionally because they depend on the server replacement. First, suppose the default teacher login goes splash, login, and then a main screen whose class `act` does not handle. Today that prints a few lines and passes, with nothing at the end. With the new lines it additionally prints a route like "SplashActivity > LoginActivity > <that class>" and an end of that class's simple name. With `-Drun.expect` set to that name it passes, and with any other value it fails.

Second, suppose the server rejects the password and the app shows a toast rather than a dialog. `follow` then prints "toast: …" and returns null. Today the run passes. With the new lines the end is "toast". A plain run still passes. A run with `-Drun.expect` set to the main screen's name fails and reports "toast" as the actual value. That is the point: the runner becomes usable as a smoke check of the whole start-up path.

There are edge cases to settle. If `AppHost.launch()` returns null, the loop never runs and the end stays null. The printed "end: null" is honest, and an expectation set in that case fails against null, which is right.

When the user declines an optional update, the dialog is recorded and the loop continues, so it does not set an ending. Only the path that actually returns null sets it, which keeps "last writer wins" correct. A forced update that is declined ends in `from.isFinishing()` and therefore "app ended". That matches the comment's description of declining it as ending the app.

The "opens" case happens when the app hands an intent with no component to the system. `open` still prints the action and data as before.

Nothing outside the file calls into this class; it is only started by name through Maven. So the new properties are opt-in. A plain `mvn test -Dtest=RunApp` behaves as before apart from the two summary lines, and apart from failing on a runaway loop, where today it would hang.

The class comment has to change as well. It currently lists only `-Drun.user` and `-Drun.password` and says nothing about a summary or about failing. I will describe the route and end lines, the five kinds of ending, `-Drun.expect` and `-Drun.steps` with its default, and extend the sample command line.

The imports grow by `java.util.ArrayList`, `java.util.List` and static imports of `assertEquals` and `fail` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. I place the static imports in order between the AppHost ones and the Robolectric one, and the `java.util` group after the `org` group, as its own block.

A test of the runner itself is not really possible, but the behaviour to pin down is clear:
- each of the five outcome words must be set on its path and only there;
- the route must list screens and bracketed dialog titles in the order they were met;
- `-Drun.expect` must compare against the outcome word exactly;
- the step bound must trip before `act` runs on the screen past the limit.

@@ -2,6 +2,8 @@
 
 import static com.telnenix.android.school.activity.AppHost.text;
 import static com.telnenix.android.school.activity.AppHost.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,13 +23,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app in its host, Robolectric, from the launcher against the running server
  * replacement, and prints each screen and dialog it reaches. It logs in with -Drun.user and
  * -Drun.password (teacher / 123456 by default), declines an optional update and stops at the main
- * screen, at a refusal or at a forced update (which it declines, ending the app). Not part of the
- * test run (its name matches no test pattern); start it with
- * mvn test -Dtest=RunApp [-Drun.user=parent -Drun.password=123456].
+ * screen, at a refusal or at a forced update (which it declines, ending the app). At the end it
+ * prints the route it took (screens, and dialog titles in brackets, in order) and how the run
+ * ended: at a screen it does not act on (its class name), "app ended", "toast", "opens" (a link or
+ * another app) or "missing" (a screen not in the build yet). With -Drun.expect set to one of these
+ * it fails unless the run ends there; it also fails when it passes more than -Drun.steps screens
+ * (20 by default) without ending. Not part of the test run (its name matches no test pattern);
+ * start it with
+ * mvn test -Dtest=RunApp [-Drun.user=parent -Drun.password=123456] [-Drun.expect=toast].
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -35,6 +45,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Dialog seen;
     private int toasts;
+    private final List<String> route = new ArrayList<>();
+    private int screens;
+    private String end;
 
     private static void say(String line) {
         System.out.println("[app] " + line);
@@ -44,10 +57,20 @@
     public void run() {
         // as the system would: the chat service that the app binds (the home tab's chat log-in)
         AppHost.chatService();
-        say("screen: SplashActivity");
+        int steps = Integer.getInteger("run.steps", 20);
+        reach("SplashActivity");
         Activity screen = AppHost.launch();
         while (screen != null) {
+            if (screens > steps) {
+                fail("no end after " + steps + " screens: " + String.join(" > ", route));
+            }
             screen = act(screen);
+        }
+        say("route: " + String.join(" > ", route));
+        say("end: " + end);
+        String expect = System.getProperty("run.expect");
+        if (expect != null) {
+            assertEquals("where the run ends", expect, end);
         }
     }
 
@@ -72,6 +95,7 @@
             say("  tap " + ((TextView) screen.findViewById(R.id.tiaoguo)).getText());
             AppHost.tap(screen, R.id.tiaoguo);
         } else if (!(screen instanceof SplashActivity)) {
+            end = screen.getClass().getSimpleName();
             return null;
         }
         return follow(screen);
@@ -89,10 +113,12 @@
             }
             Dialog dialog = dialog();
             if (dialog == null) {
+                end = from.isFinishing() ? "app ended" : "toast";
                 say(from.isFinishing() ? "app ended" : "toast: " + ShadowToast.getTextOfLatestToast());
                 return null;
             }
             seen = dialog;
+            route.add("[" + text(dialog, R.id.dialog_title) + "]");
             say("dialog: " + text(dialog, R.id.dialog_title) + ": " + text(dialog, R.id.dialog_message));
             boolean update = dialog.findViewById(R.id.dialog_negative).getVisibility() == View.VISIBLE;
             int button = update ? R.id.dialog_negative : R.id.dialog_positive;
@@ -106,17 +132,26 @@
         return d != null && d != seen && d.isShowing() && text(d, R.id.dialog_title) != null ? d : null;
     }
 
+    /** Prints and records a screen the app reaches. */
+    private void reach(String name) {
+        screens++;
+        route.add(name);
+        say("screen: " + name);
+    }
+
     private Activity open(Intent intent) {
         if (intent.getComponent() == null) {
+            end = "opens";
             say("opens " + intent.getAction() + " " + intent.getDataString());
             return null;
         }
         String name = intent.getComponent().getClassName();
-        say("screen: " + name.substring(name.lastIndexOf('.') + 1));
+        reach(name.substring(name.lastIndexOf('.') + 1));
         try {
             Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
+            end = "missing";
             say("  (not in the build yet)");
             return null;
         }
